The continue dialog can always be closed with the back key or by tapping outside it. That closes it without running any of the continue, redo or exit callbacks, so the screen behind is left with no choice made. Callers need a way to require an explicit button tap, while today's closable behaviour stays the default.

At the end of create, the Builder always calls mDialog.setCancelable(true) and mDialog.setCanceledOnTouchOutside(true). The comment there says that both ways of closing bypass the three listeners. The dialog is used as the level-passing popup, built with showSaveExit true and followType 0, so it offers continue and exit. If a player presses back or taps the dimmed area, the dialog just vanishes. Neither mContinueToClickListener nor mSaveExitClickListener runs, and the activity probably stays on a finished level with nothing to do next. Nothing in the Builder lets a caller turn this off.

I want a chained Builder option, like the listener setters, that stores a flag and is applied when create runs. A single flag should drive both calls. Splitting back-press and outside-touch into two options would be more surface than this dialog needs, and it would allow odd mixes. I could also route cancellation into one of the existing listeners. That would force a meaning onto cancel, such as "continue" or "exit", that depends on the screen, so making the dialog non-cancelable is the cleaner choice. The flag starts as true so every current caller behaves exactly as before.

The flag is read inside create. Like the listener setters, it has to be called before create to take effect. Because each Builder owns one dialog, calling create again after changing the flag re-applies it to the same instance. The comment in create needs to mention that the option can switch both closing paths off.

Take the existing call new ContinueDialog.Builder(this, true, 0) with no new setter. Today a back press closes the dialog without calling any listener, and that stays so, because mCancelable defaults to true and both calls receive true. If the same Builder gets setCancelable(false) before create, both setCancelable and setCanceledOnTouchOutside receive false. Back presses and outside taps are then ignored, and the only way out is one of the visible buttons, which dismisses and runs its callback. A test should check that the default window is cancelable and that, after setCancelable(false), the dialog stays showing when cancel is attempted.

@@ -40,6 +40,7 @@
         private View mLayout;
         private TextView tv_continue_to, tv_redo, tv_save_exit;
         private android.view.View.OnClickListener mContinueToClickListener, mRedoClickListener, mSaveExitClickListener;
+        private boolean mCancelable = true;
 
         /**
          * @param followType   如果showSaveExit为true且followType为0，隐藏重做按钮，按钮内容为退出
@@ -91,6 +92,14 @@
             return this;
         }
 
+        /**
+         * 是否允许返回键和点击外部关闭弹窗，默认允许
+         */
+        public ContinueDialog.Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
         public ContinueDialog create() {
             // Each handler dismisses first and then calls its listener without a null check. Any
             // visible button therefore needs its setter called before it can be tapped.
@@ -108,9 +117,9 @@
             });
             mDialog.setContentView(mLayout);
             // Back press and outside touches close the dialog without calling any of the three
-            // listeners.
-            mDialog.setCancelable(true);
-            mDialog.setCanceledOnTouchOutside(true);
+            // listeners, unless setCancelable(false) was called, which turns both off.
+            mDialog.setCancelable(mCancelable);
+            mDialog.setCanceledOnTouchOutside(mCancelable);
             return mDialog;
         }
     }
